The settings tests bundle unrelated rules together. One test checks the game id, the ad-free rules, asset reading, scroll-view capture and bitmap saving in sequence, so the first failing assertion hides every rule after it.

The update button's version comparison is checked only for 1.0.0 and 1.0.10. Nothing shows that the checker answers exactly once.

Give each helper rule its own test. Cover more versions, both older and newer, including parts with more digits. Pin down that an update check never reports twice. Keep every existing assertion.

The helper test named utilRules runs five separate concerns back to back, all against one `context`: the stored `userGameId`, the `isAdFree` rules, `readAssetFile`, `ImageUtil.captureScrollView` and `ImageUtil.saveBitmap`. They share nothing but that context and the order they happen to be written in. Suppose the capture width came out wrong. The test would stop at `assertEquals(100, bitmap.getWidth())`, and nobody would learn whether saving still works. The other rules are just as coupled. One test also hides which of five rules actually broke.

The cure is to split it into one test per helper. I keep each existing assertion and its comment, moving them under a name that says what is being checked. The split also leaves room to add a case or two per helper without the method growing further. Each new test fetches its own `RuntimeEnvironment.getApplication()` where it needs a context. The game id test does not need one.

The ad-free rule needs care in the split. The present lines set `isPro` true, then false, then clear the active network and expect `isAdFree()` to be true. In its own test the order stays the same, so the no-network case still runs without `isPro`. I add one more step: `isPro` true while the network is still gone must also be ad free. Both reasons together must not somehow cancel out.

For `readAssetFile`, the existing comment states that lines are joined with no separator. The only proof today is the substring `show_ad=trueout_number=0`. I add two checks. The full text must contain no `\n` at all, which makes the joining rule general rather than true for one pair of lines. Reading the same asset twice must give the same text. The missing-asset case keeps its expectation of an empty string.

The scroll-view capture setup is six lines of view building. A second and third case would repeat it, so I move it into a small private static helper. It takes the width, the viewport height and the content height, and returns a measured and laid-out `ScrollView`. The measuring and layout stay exactly as now: `EXACTLY` specs for width and viewport height, and `layout(0, 0, width, viewportHeight)`.

With the helper, the original case (100 wide, 200 viewport, 700 content) still expects 700 by 100. I add a case scrolled to the bottom. For 700 of content in 200 of viewport the furthest scroll is 500, so I call `scrollTo(0, 500)`. The capture must still be 700 by 100, because the comment promises the whole content and not the visible part. A third case of 300 wide, 400 viewport and 1500 content should give 1500 by 300. That shows the sizes are not fixed to the first example's numbers.

The `saveBitmap` test needs a bitmap. I build it through the same helper and `captureScrollView`, so it is the same kind of bitmap the current test saves. The mounted-storage setup and all four existing assertions stay. I add that the result is a regular file and that its parent is a directory. This is slightly stronger than a positive length, which a directory could also report on some file systems. Only this test keeps `throws Exception`, since file writing is where a checked exception could come from.

The update answer test is the second place with a gap. `checkUpdateTakesTheServerAnswerOrTimesOut` already covers two paths: the server answering true for update_version 2.0, and the timeout answering false when there is no server. The comment says the server answers "once", but nothing checks that. After the first `idle(3000)` the list is `[true]`. A timeout racing the response could still append `false` afterwards, and the test would never see it. I split the method into two tests. Each one waits `idle(3000)` a second time after its answer and asserts the list is unchanged. For the server path that means still `[true]`. For the timeout path it means still `[false]`, so the timeout fires once and not on every wait. The existing checks stay as they are: the empty list right after the call, `isAudit` still true, then false.

Splitting the two paths also removes the reliance on `answers.clear()` and on carrying settings from the first half into the second. The timeout test now starts from whatever the per-test setup provides. It still removes `update_server` and `update_version` and sets `isAudit` itself, so it does not depend on the server test having run first.

The third gap is the version comparison behind `rl_about_update`. The tab test sets update_version to 1.0.10 and expects the store page. Its comment says 1.0.10 must count as newer than 1.0.0, which is the classic trap of comparing version strings as text. One point on one side of that trap is thin. The comparison could compare text and still pass with 1.0.10 in some other arrangement. It could also treat anything different from the installed version as newer, and the test would not notice.

I add a test that drives the button through several versions. For the installed version itself, and for the older versions 0.9.99 and 0.10.0, each click must show "已是最新版本" and start no activity. 0.10.0 is a useful older case: compared as text, "0.10.0" is still below "1.0.0", but its middle part has two digits where the installed one has one. For the newer side I use 1.0.1, 1.0.10, 1.1.0, 2.0 and 10.0.0. Each must open the same view intent with the store address the tab test already expects. 10.0.0 is a case a text comparison gets wrong against 2.0, because "10.0.0" sorts before "2.0". 2.0 matters because it has fewer parts than 1.0.0; it is already used as a newer version in the update answer test. Each assertion carries the version as its message, so a failure names the version that broke.

Inside that loop the toast check needs a clean slate. `ShadowToast.getTextOfLatestToast()` would otherwise still report the previous iteration's toast. I call `ShadowToast.reset()` before each older-version click. For the newer versions I claim nothing about toasts, because today's lines say nothing about whether one appears alongside the store page. `getNextStartedActivity()` consumes the intent it returns. So each newer-version click is checked against its own intent, and each older-version click proves that nothing at all was queued.

Concretely, update_version "10.0.0" today appears in no check, so a comparison that treats it as older would go unnoticed. With the new test it must yield `ACTION_VIEW` on the store address. update_version "1.0.0" today is only implied, through the default in the first check. Now it is stated: the toast appears and `getNextStartedActivity()` is null. For the timeout path, a second `idle(3000)` today is never run. Now it must leave the answers exactly `[false]`.

The class header comment describes how clicks and server answers work. I extend it with one sentence saying that each helper gets its own tests, so the file's layout explains itself. No production code changes. Every existing assertion survives under a new test name, and no check is loosened.

@@ -3,7 +3,8 @@
  * through the bottom bar, and every click goes through click, which clears
  * BaseFragment.lastClickTime first so several clicks in one test each start from no recorded
  * earlier click. Update answers come from the stub ServerClient, which answers only for the
- * update_server address, so each test picks its answer through AppConfig.settings.
+ * update_server address, so each test picks its answer through AppConfig.settings. Each helper
+ * rule has a test of its own, so one failing rule does not hide the ones after it.
  */
 package com.vr9.cv62.tvl;
 
@@ -74,6 +75,31 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("market://details?id=com.hen.mtld.uf6", page.getDataString());
+    }
+
+    @Test
+    public void updateCheckComparesVersionsPartByPart() {
+        MainActivity main = start(MainActivity.class);
+        SettingFragment fragment = openSettings(main);
+
+        // The installed 1.0.0 itself and older versions, one of them with a two digit middle part,
+        // are not newer: each check shows the toast and starts no screen.
+        for (String version : new String[]{"1.0.0", "0.9.99", "0.10.0"}) {
+            ShadowToast.reset();
+            AppConfig.settings.setProperty("update_version", version);
+            click(fragment, R.id.rl_about_update);
+            assertEquals(version, "已是最新版本", ShadowToast.getTextOfLatestToast());
+            assertEquals(version, null, shadowOf(main).getNextStartedActivity());
+        }
+
+        // Versions newer in any part, whatever the number of digits or parts, open the store page.
+        for (String version : new String[]{"1.0.1", "1.0.10", "1.1.0", "2.0", "10.0.0"}) {
+            AppConfig.settings.setProperty("update_version", version);
+            click(fragment, R.id.rl_about_update);
+            Intent page = shadowOf(main).getNextStartedActivity();
+            assertEquals(version, Intent.ACTION_VIEW, page.getAction());
+            assertEquals(version, "market://details?id=com.hen.mtld.uf6", page.getDataString());
+        }
     }
 
     @Test
@@ -109,15 +135,21 @@
     }
 
     @Test
-    public void checkUpdateTakesTheServerAnswerOrTimesOut() {
+    public void checkUpdateTakesTheServerAnswer() {
         List<Boolean> answers = new ArrayList<>();
         AppConfig.settings.setProperty("update_version", "2.0");
         // With update_version 2.0 the server answers once, with true, within the 3000 ms idle.
         AppUtil.checkUpdate(answers::add);
         idle(3000);
         assertEquals(List.of(true), answers);
-
-        answers.clear();
+        // The timeout must not add a second answer once the server has answered.
+        idle(3000);
+        assertEquals(List.of(true), answers);
+    }
+
+    @Test
+    public void checkUpdateTimesOutWithoutAServer() {
+        List<Boolean> answers = new ArrayList<>();
         // With no update_server the stub client reports no address and never answers, so the
         // result must come from the timeout: nothing at once, isAudit still true, then false after
         // the wait, which also clears isAudit.
@@ -130,16 +162,25 @@
         idle(3000);
         assertEquals(List.of(false), answers);
         assertFalse(Prefs.getBoolean("isAudit", true));
-    }
-
-    @Test
-    public void utilRules() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        // The timeout fires only once: waiting as long again adds no second answer.
+        idle(3000);
+        assertEquals(List.of(false), answers);
+    }
+
+    @Test
+    public void userGameIdIsStoredAndStable() {
         String id = Prefs.getString("userGameId", "");
-        // The stored game id starts with user, and getUserGameId returns that same value.
+        // The stored game id starts with user, and getUserGameId returns that same value on every
+        // call without replacing the stored one.
         assertTrue(id.startsWith("user"));
         assertEquals(id, AppUtil.getUserGameId());
-
+        assertEquals(id, AppUtil.getUserGameId());
+        assertEquals(id, Prefs.getString("userGameId", ""));
+    }
+
+    @Test
+    public void adFreeWithProOrWithoutNetwork() {
+        Context context = RuntimeEnvironment.getApplication();
         assertFalse(AppUtil.isAdFree());
         Prefs.putBoolean("isPro", true);
         assertTrue(AppUtil.isAdFree());
@@ -147,25 +188,61 @@
         // No active network also counts as ad free, even without isPro.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertTrue(AppUtil.isAdFree());
-
+        // Both reasons together still count as ad free.
+        Prefs.putBoolean("isPro", true);
+        assertTrue(AppUtil.isAdFree());
+    }
+
+    @Test
+    public void readAssetFileJoinsLinesOrGivesEmpty() {
+        Context context = RuntimeEnvironment.getApplication();
         // The match shows lines joined with no separator, the show_ad line running into
         // out_number; a missing asset yields an empty string, not an exception.
         assertTrue(AppUtil.readAssetFile("app_config.properties", context).contains("show_ad=trueout_number=0"));
         assertEquals("", AppUtil.readAssetFile("missing.txt", context));
-
+        // No line break survives the joining, and reading the same asset again gives the same text.
+        String text = AppUtil.readAssetFile("app_config.properties", context);
+        assertFalse(text.contains("\n"));
+        assertEquals(text, AppUtil.readAssetFile("app_config.properties", context));
+    }
+
+    @Test
+    public void captureScrollViewCoversTheWholeContent() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Content 700 tall in a 200 tall viewport: the capture is 100 by 700, so it covers the
+        // whole content, not just the visible part.
+        Bitmap bitmap = ImageUtil.captureScrollView(scrollView(context, 100, 200, 700));
+        assertEquals(700, bitmap.getHeight());
+        assertEquals(100, bitmap.getWidth());
+
+        // Scrolled down as far as it goes (700 - 200 = 500), the capture still has the full size.
+        ScrollView scrolled = scrollView(context, 100, 200, 700);
+        scrolled.scrollTo(0, 500);
+        bitmap = ImageUtil.captureScrollView(scrolled);
+        assertEquals(700, bitmap.getHeight());
+        assertEquals(100, bitmap.getWidth());
+
+        // Other sizes follow the same rule: the view's width by the content's height.
+        bitmap = ImageUtil.captureScrollView(scrollView(context, 300, 400, 1500));
+        assertEquals(1500, bitmap.getHeight());
+        assertEquals(300, bitmap.getWidth());
+    }
+
+    private static ScrollView scrollView(Context context, int width, int viewportHeight, int contentHeight) {
         ScrollView scrollView = new ScrollView(context);
         LinearLayout content = new LinearLayout(context);
-        // Content 700 tall in a 200 tall viewport: the capture is 100 by 700, so it covers the
-        // whole content, not just the visible part.
-        content.addView(new View(context), 100, 700);
+        content.addView(new View(context), width, contentHeight);
         scrollView.addView(content);
-        scrollView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        scrollView.layout(0, 0, 100, 200);
-        Bitmap bitmap = ImageUtil.captureScrollView(scrollView);
-        assertEquals(700, bitmap.getHeight());
-        assertEquals(100, bitmap.getWidth());
-
+        scrollView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(viewportHeight, View.MeasureSpec.EXACTLY));
+        scrollView.layout(0, 0, width, viewportHeight);
+        return scrollView;
+    }
+
+    @Test
+    public void saveBitmapWritesAPngUnderTheStorageRoot() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap bitmap = ImageUtil.captureScrollView(scrollView(context, 100, 200, 700));
         // Mounted external storage makes saveBitmap write a non-empty png into an idiomSolitaire
         // folder directly under the storage root.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -174,5 +251,7 @@
         assertEquals(Environment.getExternalStorageDirectory(), file.getParentFile().getParentFile());
         assertTrue(file.getName().endsWith(".png"));
         assertTrue(file.length() > 0);
+        assertTrue(file.isFile());
+        assertTrue(file.getParentFile().isDirectory());
     }
 }
